The address picker only moves forward. Once a city or town has been picked, nothing in JetAddressSelectionViewModel returns to the previous level, so correcting a wrong pick means leaving and starting again.

Please let the screen call stepBack(), which shows the previous level's list again without reloading it, forgets the picks from that level on, and reports whether it moved. A back button should be able to call onBackClick(), which sends the existing Back event when there is no earlier level. A town or neighbourhood load still running must neither pull the user forward after going back, nor advance twice when two picks are made quickly. Wiring up the screen is separate.

The picker is a small state machine whose state is stepIndex, and the only transition in advanceStep is plus one. loadTowns and loadHoods each set places to the new list and then call advanceStep. A user who taps the wrong city therefore gets that city's towns and has no way back to the city list from here. I want a backward transition that restores a state as complete as the one the user left.

The state has more parts than the index. Each step also has a list in places, a pick in selectedPlaces and labels that updateStepLabel rewrites. If I only lowered stepIndex, the user would see the town list while the listener treated a tap as a city. Going back has to restore all of these together, so it belongs in the view model and not in the screen.

The first question is where the previous list comes from. Today places.set replaces the old list, and nothing in the loading functions keeps it. I could request it again, but then going back would depend on the network and could fail into an Error event, leaving the user stuck at the later step. The list was on screen a moment ago, so I keep it. loadedPlaces has one slot per step, and each slot is filled when that step's list arrives.

I considered a stack that saves places.get() just before each advance. It would avoid touching loadCities, but it would save whatever happens to be in places at that moment. loadCities is public and writes to places without looking at the step, so a repeated call at a later step would put cities on the stack as if they were towns. Writing each list to the slot of the level it was requested for does not have that weakness.

The second question is what happens to a load that is still running. Suppose the user is at step 1, taps a town and goes back before getHoods returns. In the present structure each selection launches its own coroutine and nobody keeps the Job. That coroutine would finish later, put neighbourhoods into places and call advanceStep on a stepIndex that is now 0. The user would land on step 1 with a neighbourhood list. So stepBack has to cancel the pending load, which means the Job must be held in loadJob.

The same missing handle already causes a problem without any back navigation. Take two quick taps on cities A and B while stepIndex is 0. Both call loadTowns, and both loads call advanceStep when they succeed, so stepIndex goes 0, 1, 2. The user sees a town list at the neighbourhood step, slot 1 of selectedPlaces is still null, and the next tap stores a town in slot 2. With the new lines the second tap cancels the first load, only the load for B advances, and stepIndex ends at 1. Whether the overlay allows a second tap that quickly has to be checked, but the view model should not depend on it.

Cancellation interacts with the existing error handling. Both loading functions catch Throwable, and a cancelled suspend call normally resumes with a CancellationException. That would be caught and sent as ViewEvent.Error, so the screen would probably show a failure for something the user did on purpose. Calling ensureActive() first in the catch block ends the cancelled coroutine quietly. I prefer this to rethrowing every CancellationException, because a timeout inside the repository can also surface as one while our own Job is still active. Such a timeout still becomes an Error event, as it does today.

I also call ensureActive() after load() returns. A repository call that does not cooperate with cancellation could still deliver its list after the Job has been cancelled. The check comes before loadedPlaces, places and stepIndex are touched, so a superseded result changes nothing. With these two checks the bodies of loadTowns and loadHoods would be identical except for the repository call, so one helper, loadStep, takes the step and the call. Neither function needs to suspend any longer, and the listener calls them directly.

loadCities stays outside loadJob. It does not advance the step, and making it cancel a running town load would change what a repeated call does today. It only gains the write to slot 0. Its error path is the same as before.

Now stepBack with values. At step 2, with city A and town B picked, previous is 1 and slot 1 holds the towns of A. The function cancels any load, clears selectedPlaces from slot 1 on, sets places to those towns, sets stepIndex to 1, updates the labels and returns true. City A stays in slot 0, because the town step still belongs to it. A second call has previous equal to 0, clears every pick and shows the cities. A third call has previous equal to -1, getOrNull returns null, and the function returns false without changing anything.

That null check also covers less ordinary states. advanceStep is public, so the screen could move the step without a load having filled the slot. Showing an empty list there would be worse than reporting that there is nothing to return to. A null stepIndex counts as 0 and also gives false. Inside stepBack, places changes before stepIndex, the same order a forward load uses, so observers of the two fields see the familiar sequence.

There are two entry points because there are two kinds of caller. The screen already answers ViewEvent.Back with onBackPressed(), so a toolbar button can call onBackClick and get either a step back or that event. The system back key needs an immediate answer, and the Boolean from stepBack gives it. If onBackPressed later consults stepBack, the event sent from onBackClick leads to one more call that returns false, and the screen can then close. Had stepBack sent the event itself, that arrangement would loop.

One thing depends on code elsewhere. The kept lists are the same ArrayList instances that places hands out, so a consumer that filters or clears them in place would damage what stepBack shows later. I think that is unlikely, but the overlay should be checked when the screen is wired up. Copying on every load would protect against it, but I see no reason to pay for that yet.

Tests should use a fake repository whose calls can be held open. One walks to step 2, calls stepBack three times, and checks places, stepIndex and the results true, true and false, with no further repository calls. One goes back while getHoods is pending, releases it, and expects stepIndex 0, the city list and no Error event. One picks two cities before the first load returns and expects a single advance with the second city's towns. A last one calls onBackClick at step 0 and expects Back, and a failing getTowns should still give Error with stepIndex at 0.

@@ -4,7 +4,8 @@
  * Steps 0 and 1 then load the next level into places and advance stepIndex, which rewrites the
  * header and summary labels. The third selection saves all three picks as JSON in the repository
  * preferences, sets a session flag and sends Next. Repository failures become Error events on a
- * buffered channel that the screen collects as a flow.
+ * buffered channel that the screen collects as a flow. stepBack returns to the previous level from
+ * the lists already loaded and forgets the picks made from that level on.
  */
 package com.valdefen.android.ui.jetaddressselection
 
@@ -19,7 +20,9 @@
 import com.valdefen.android.data.remote.model.jet.AddressPlaceModel
 import com.valdefen.android.data.remote.model.jet.SelectedJetAddressModel
 import com.valdefen.android.utility.analytics.MergeAnalyticsHelper
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.receiveAsFlow
 import javax.inject.Inject
 import kotlinx.coroutines.launch
@@ -63,9 +66,22 @@
     val places = ObservableField<ArrayList<AddressPlaceModel>>()
     /**
      * Slots 0, 1 and 2 hold the city, town and neighbourhood picked at the matching step. A null
-     * model is stored as is.
+     * model is stored as is. Stepping back empties the slot of the step shown again and all later
+     * ones.
      */
     private var selectedPlaces = arrayOfNulls<AddressPlaceModel>(3)
+
+    /**
+     * The list last loaded for each step, so that stepping back needs no request. A slot is null
+     * until its step has loaded.
+     */
+    private val loadedPlaces = arrayOfNulls<ArrayList<AddressPlaceModel>>(3)
+
+    /**
+     * The latest town or neighbourhood load. Only one may run at a time, because each one advances
+     * the step when it succeeds.
+     */
+    private var loadJob: Job? = null
 
     val placeSelectionListener =
         object : PlaceOverlaySelectionFragment.PlaceOverlaySelectionListener {
@@ -77,12 +93,12 @@
                     0 -> {
                         selectedPlaces[0] = model
                         // stepIndex moves only after getTowns returns, so a failed load keeps the
-                        // city list and step.
-                        viewModelScope.launch { loadTowns(model?.id) }
+                        // city list and step. A second tap before that replaces the first.
+                        loadTowns(model?.id)
                     }
                     1 -> {
                         selectedPlaces[1] = model
-                        viewModelScope.launch { loadHoods(model?.id) }
+                        loadHoods(model?.id)
                     }
                     2 -> {
                         selectedPlaces[2] = model
@@ -110,29 +126,44 @@
     fun loadCities() {
         viewModelScope.launch {
             try {
-                places.set(jetRepositoryImpl.getCities())
+                val cities = jetRepositoryImpl.getCities()
+                loadedPlaces[0] = cities
+                places.set(cities)
             } catch (throwable: Throwable) {
                 eventChannel.send(ViewEvent.Error(throwable))
             }
         }
     }
 
-    private suspend fun loadTowns(cityId: Int?) {
-        try {
-            places.set(jetRepositoryImpl.getTowns(cityId))
-            // The step and labels change only after the new list is set; an exception skips both.
-            advanceStep()
-        } catch (throwable: Throwable) {
-            eventChannel.send(ViewEvent.Error(throwable))
-        }
-    }
-
-    private suspend fun loadHoods(townId: Int?) {
-        try {
-            places.set(jetRepositoryImpl.getHoods(townId))
-            advanceStep()
-        } catch (throwable: Throwable) {
-            eventChannel.send(ViewEvent.Error(throwable))
+    private fun loadTowns(cityId: Int?) {
+        loadStep(1) { jetRepositoryImpl.getTowns(cityId) }
+    }
+
+    private fun loadHoods(townId: Int?) {
+        loadStep(2) { jetRepositoryImpl.getHoods(townId) }
+    }
+
+    /**
+     * Loads the list of the given step and advances to it. A load that is still running is
+     * cancelled first, and a cancelled load changes no state and sends no event.
+     */
+    private fun loadStep(step: Int, load: suspend () -> ArrayList<AddressPlaceModel>?) {
+        loadJob?.cancel()
+        loadJob = viewModelScope.launch {
+            try {
+                val loaded = load()
+                // The call may return normally even though this load was cancelled meanwhile.
+                ensureActive()
+                loadedPlaces[step] = loaded
+                places.set(loaded)
+                // The step and labels change only after the new list is set; an exception skips
+                // both.
+                advanceStep()
+            } catch (throwable: Throwable) {
+                // Cancellation by stepBack or a newer pick is not a failure to report.
+                ensureActive()
+                eventChannel.send(ViewEvent.Error(throwable))
+            }
         }
     }
 
@@ -169,4 +200,34 @@
         stepIndex.set(current?.plus(1))
         updateStepLabel(current?.plus(1) ?: 0)
     }
+
+    /**
+     * Shows the previous level again with the list it had, and forgets the picks from that level
+     * on. A running town or neighbourhood load is cancelled so that it cannot advance the step
+     * afterwards.
+     *
+     * Returns false and changes nothing when there is no earlier level to show, as on the city
+     * step; the caller can then leave the screen.
+     */
+    fun stepBack(): Boolean {
+        val previous = (stepIndex.get() ?: 0) - 1
+        val previousPlaces = loadedPlaces.getOrNull(previous) ?: return false
+
+        loadJob?.cancel()
+        selectedPlaces.fill(null, previous)
+        // Same order as a forward load: the list first, then the step and its labels.
+        places.set(previousPlaces)
+        stepIndex.set(previous)
+        updateStepLabel(previous)
+        return true
+    }
+
+    /**
+     * For a back button on the screen: steps back if possible, otherwise sends Back.
+     */
+    fun onBackClick() {
+        if (!stepBack()) {
+            viewModelScope.launch { eventChannel.send(ViewEvent.Back) }
+        }
+    }
 }
